Saving a large list of field pairings is slow. Every pairing gets its own flush to the database, so a result set with thousands of pairings makes thousands of separate round trips, even though they all sit in one transaction. Callers should be able to pass an optional "BatchSize" argument that sets how many pairings are written per flush. It may be a number or numeric text. When it is absent, the behaviour must stay exactly as it is today. A missing-but-invalid value, such as non-numeric text, zero or a negative number, should fail clearly before any transaction is started.

Today `execute` takes the "FieldPairingsList" argument and persists the pairings one by one inside a single transaction. Right after each `persist(obj, session)` it calls `session.flush()` and then `session.evict(obj)`. When the loop ends it clears the session and commits. The eviction is the useful part, because it keeps the session from growing with every saved pairing. The flush is the costly part: it forces the pending insert out to the database for every single element. A list of n pairings therefore costs n flushes, and nothing in the arguments lets a caller trade a bit of session memory for fewer round trips.

The need is a knob on the command itself. The command already reads its inputs from `_args` by string key, so the natural shape is a second, optional key, "BatchSize", next to "FieldPairingsList". I would rather not touch the Hibernate configuration, because JDBC batch settings apply to every entity and every command that shares the session factory. Here the aim is only to change how often this command flushes and evicts.

To keep the default exact, I do not switch to the usual "flush and clear every N" pattern. Clearing the session after each element would also evict anything else the session picked up while persisting, and that differs from today's per-object `evict`. Instead the loop collects the pairings it has persisted into a pending list. Once the list reaches the batch size, a small helper flushes the session once, evicts each pending pairing individually and empties the list. After the loop the same helper handles a partly filled last batch, and the existing `session.clear()` and `tx.commit()` follow as before. With the default batch size of 1, this is the same persist, flush, evict sequence per element that runs now.

Reading the argument gets its own method, so the parsing rules are stated once. A missing key gives the default, which is a named constant of 1. A `Number` is taken through `intValue()`. Any other object is read through `toString().trim()` and `Integer.parseInt`, so a value that came in as text from a form or property file also works. A `NumberFormatException` becomes a `PersistenceException` that names the bad value, and so does any size below 1. A size of 0 would otherwise never trigger a flush inside the loop, and a negative size makes no sense.

The call goes after the existing `_args` check and before `session.beginTransaction()`. A bad batch size then fails without opening a transaction, so nothing has to be rolled back for it. Because it runs outside the try block, its message also reaches the caller directly instead of being rewrapped. The early `return null` paths for a missing factory or session come earlier still and do not change.

For an example, take three pairings with no "BatchSize". Today there are three flushes and three evictions, and the id of the third pairing comes back. With the new lines the pending list reaches size 1 after each persist, so the helper flushes and evicts three times. The final helper call sees an empty list and returns at once, and the result is again the third pairing's id. With "BatchSize" set to 2, the first flush happens after the second pairing and evicts two objects. The third pairing is flushed and evicted by the call after the loop, and the third id is returned. An empty list still commits an empty transaction and returns null, because the helper does nothing with an empty pending list. With "BatchSize" set to "0" or "abc", the caller gets a `PersistenceException` and no transaction is begun.

Failure handling inside the loop does not change. Any exception from persist or from a batched flush is caught, rewrapped as a `PersistenceException` with the same message, and the finally block rolls back the uncommitted transaction and closes the session. Since all batches share one transaction, a failure in the third batch still undoes the first two, exactly as a failure in the third element undoes the first two today. The only difference is that with a larger batch the failing insert may surface at the flush rather than at the persist of that exact element.

Some smaller points. The header comment says each pairing is flushed and evicted right after it is saved, which is only true by default now, so it needs rewording. `ArrayList` needs an import. The pending list is sized to the batch, so an absurdly large batch size allocates a backing array of that size up front, however few pairings are actually held.

Tests should pin down several things. Without "BatchSize" the number of flushes equals the number of pairings. With a batch size of 2 and five pairings there are three flushes. Every saved pairing ends up evicted. The returned id is always the last pairing's. Zero, negative and non-numeric sizes raise `PersistenceException` before `beginTransaction` is called, and an empty list still returns null.

@@ -1,9 +1,11 @@
 /*
  * Saves every ResultsFieldPairing in the "FieldPairingsList" argument inside one Hibernate
- * transaction. It returns the Long produced by persisting the last pairing. Each pairing is
- * flushed and evicted right after it is saved, so the session keeps no saved pairings between
- * iterations. Failures are wrapped in PersistenceException, the transaction is rolled back and the
- * session is closed.
+ * transaction. It returns the Long produced by persisting the last pairing. Pairings are flushed
+ * in batches whose size comes from the optional "BatchSize" argument (a number or numeric text,
+ * at least 1, default 1); after each flush the pairings of that batch are evicted, so the session
+ * never keeps more than one batch of saved pairings. An invalid batch size fails with
+ * PersistenceException before the transaction begins. Other failures are wrapped in
+ * PersistenceException, the transaction is rolled back and the session is closed.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command.persist;
 
@@ -13,6 +15,7 @@
 import com.elnetec.dfdm.resultsrepository.resultsmanager.exceptions.ResultsException;
 import com.elnetec.dfdm.resultsrepository.resultsmanager.session.HibSessionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 public class PersistFieldPairingsData
     extends Persist
 {
+    /** Argument key for the optional number of pairings written per flush. */
+    private static final String BATCH_SIZE_ARG = "BatchSize";
+
+    /** Pairings written per flush when no batch size is given. */
+    private static final int DEFAULT_BATCH_SIZE = 1;
 
     @Override
     public Object execute(ResultsManager lockMgr) throws ResultsException
@@ -41,6 +49,9 @@
         if (_args == null || _args.size() == 0)
             throw new PersistenceException("Null target record cannot be added, updated, or removed");
 
+        // Checked before the transaction begins, so a bad value needs no rollback.
+        int batchSize = readBatchSize();
+
         Transaction tx = session.beginTransaction();
 
         List pairs = (List) _args.get("FieldPairingsList");
@@ -51,14 +62,18 @@
             ResultsFieldPairing obj;
 
             // An empty list commits an empty transaction and returns null.
+            List pending = new ArrayList(batchSize);
             for (Iterator itr = pairs.iterator(); itr.hasNext();)
             {
                 obj = (ResultsFieldPairing) itr.next();
                 // Uses the two-argument persist overload, with no entity name.
                 id = (Long) persist(obj, session);
-                session.flush();
-                session.evict(obj);
+                pending.add(obj);
+                if (pending.size() >= batchSize)
+                    flushBatch(session, pending);
             }
+            // Writes the pairings of a last, partly filled batch.
+            flushBatch(session, pending);
             session.clear();
             tx.commit();
         }
@@ -76,4 +91,40 @@
         }
         return id;
     }
+
+    private int readBatchSize() throws PersistenceException
+    {
+        Object value = _args.get(BATCH_SIZE_ARG);
+        if (value == null)
+            return DEFAULT_BATCH_SIZE;
+
+        int size;
+        if (value instanceof Number)
+            size = ((Number) value).intValue();
+        else
+        {
+            try
+            {
+                size = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new PersistenceException("Invalid BatchSize argument: " + value);
+            }
+        }
+        if (size < 1)
+            throw new PersistenceException("BatchSize argument must be at least 1: " + value);
+        return size;
+    }
+
+    // Flushes the session once and evicts every pairing saved since the previous flush.
+    private static void flushBatch(Session session, List pending)
+    {
+        if (pending.isEmpty())
+            return;
+        session.flush();
+        for (Iterator itr = pending.iterator(); itr.hasNext();)
+            session.evict(itr.next());
+        pending.clear();
+    }
 }
